Sub-entity lists of SDIProdTyp values can be read from a JMS MapMessage, but they cannot be written. Converting a single entry is not implemented and always throws. So writing any non-empty list fails on its first entry, and the round trip that the reader was built for never happens.

I want a working way to write these lists. Each entry should become a nested MapMessage holding its SDIProdTyp value, under the same numbered names the reader expects. Existing callers that pass no Session must keep compiling and behaving as they do today.

Reading works end to end. `getEntityList` walks `label_0`, `label_1` and so on. For each nested MapMessage it calls `getEntity`, which builds a `GFISDIPrdTypSubEntity` and fills it through `populateEntityFromMessage`. Reading stops at the first missing name, a null item or a value that is not a MapMessage.

Writing is the broken half. The list form `getMessage(MapMessage, GFISubEntityList, String)` numbers entries from 0 and converts each one with the single-entity `getMessage(GFIBaseSubEntity)`. That method's body throws a `GFIIllegalArgumentException` with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". It prints the stack trace and rethrows.

So any non-empty list fails on its first entry and nothing is stored. Only an empty list gets through. `populateMessageFromEntity` already knows how to write the one field, but nothing calls it on the way out.

The root cause is plain. Turning one entity into a nested MapMessage means creating a new MapMessage. In JMS, messages come from a `javax.jms.Session`, through `createMapMessage`. Neither the single-entity method nor the list method receives a session, and `MapMessage` has no way to create another message.

That is probably why the stub exists at all. No body can be written for the current signatures that produces a real nested message.

I consider two alternatives the code suggests. The first is to flatten each entry into the parent message, with names like `label_0_SDIProdTyp`, and so avoid nested messages altogether. That would change the wire layout. `getEntityList` reads `label_n` as a nested MapMessage through `getObject`, and other readers of these messages probably expect the same. A flat layout would break that round trip and any peer that relies on it, so I rule it out.

The second alternative is to change the existing signatures to take a Session. I rule that out too. `GFITPSSDIJmsMap` calls `getMessage(msg, eS.getSDIPrdTypList(), FLD_SDIPRDTYPLIST)` with no session, and that call must keep compiling.

I therefore add two new public overloads that take a `Session` as their first parameter and leave the existing signatures exactly as they are. The first is `getMessage(Session, GFIBaseSubEntity)`. It checks that the entity is a `GFISDIPrdTypSubInterface`, creates a MapMessage from the session and hands both to `populateMessageFromEntity`. It then returns the filled message.

The type check is needed because `populateMessageFromEntity` takes the interface while the list holds `GFIBaseSubEntity`. `GFISDIPrdTypSubEntity` satisfies both, since `getEntity` returns it as a base sub-entity and `populateEntityFromMessage` accepts it as the interface. Anything else in the list fails with a `GFIIllegalArgumentException` whose text names the method. A null entry also fails that check, which is better than silently leaving a gap. A gap would make the reader stop early and drop every entry after it.

A `JMSException` from `createMapMessage` is rethrown as `GFIIllegalArgumentException`, matching the rest of the file. `populateMessageFromEntity` already converts its own `JMSException`, so the catch here really only covers message creation.

The second overload is `getMessage(Session, MapMessage, GFISubEntityList, String)`. It mirrors the existing list writer: numbering starts at 0, and each converted entry is stored with `setObject` under `label_n`. It reuses the same `JMSException` wrapping and the same message text as the session-less list form. The names it writes are therefore exactly the names `getEntityList` reads.

The new single-entity method never returns null, so the list loop stores every result directly. It does not need the null check the old loop carries. An exception from converting an entry passes straight to the caller, as in the old loop.

Here is an example. Take a list of two entities with SDIProdTyp "FX" and "MM" and the label "P". Today the list writer reaches the first entry and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", and `msg` gains nothing.

With the session form, `msg` gains `P_0`, a nested MapMessage with `SDIProdTyp` set to "FX", and `P_1` with "MM". Calling `getEntityList(msg, "P")` on that message returns two entities with those values. An entity whose SDIProdTyp is null is written with `setString(FLD_SDIPRODTYP, null)`. On the way back `getString` yields null, which matches what the reader already does for an absent field.

The existing session-less methods stay in place, and their behaviour and texts do not change. Only comments are touched. The file header now describes the Session forms and says the forms without a Session cannot create nested messages. A short comment in the old single-entity method points to the Session overload.

I also note in the old list writer that conversion there fails for any entry. That keeps readers from assuming it works. The caller in `GFITPSSDIJmsMap` keeps using the old form for now. Moving it over requires a session at that call site, which is a separate step in that class.

Two edge cases remain. The first is stale entries: if `msg` already holds `P_2` from an earlier fill and the new list has two entries, the reader sees three. MapMessage cannot remove items, so I leave this as the caller's responsibility, as it is today. The second is the nested storage itself. It relies on the provider accepting a MapMessage in `setObject`, and the reader's `instanceof MapMessage` check shows that this is already assumed.

Tests should pin down several things. A round trip through both new writers and `getEntityList` should return the same values in the same order. An empty list should leave the message unchanged. A null or foreign entry should raise `GFIIllegalArgumentException`. The existing forms without a Session should still throw their current message, so that the unchanged behaviour of callers without a session is locked in.

@@ -3,7 +3,10 @@
  * GFISDIPrdTypSubEntity objects. A list is stored as nested MapMessages named label_0, label_1 and
  * so on. getEntityList walks those names and turns each one into an entity through getEntity and
  * populateEntityFromMessage. The list form of getMessage writes the numbered names, converting
- * each entry with the single-entity getMessage. JMSException is rethrown as
+ * each entry with the single-entity getMessage. The forms without a Session have no way to create
+ * the nested MapMessages and fail for every entry. The forms that take a Session create each nested
+ * MapMessage from it and fill it through populateMessageFromEntity, writing the same numbered names
+ * that getEntityList reads back. JMSException is rethrown as
  * GFIIllegalArgumentException with a fixed message naming the method.
  */
 package zallarex.entities;
@@ -12,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFISDIPrdTypSubJmsMap {
 
@@ -80,7 +84,8 @@
             while (lIter.hasNext()) {
                 String subject = label + "_" +String.valueOf(ct);
                 // A GFIIllegalArgumentException from converting an entry is not caught here and
-                // goes straight to the caller.
+                // goes straight to the caller. Without a Session, converting any entry fails;
+                // the form taking a Session is the one that can write entries.
                 MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
                 if (tmsg != null) {
                     msg.setObject(subject, tmsg);
@@ -96,13 +101,54 @@
         return msg;
     }
 
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+                                 throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            // Same numbering as the form without a Session: label_0, label_1 and so on, which is
+            // what getEntityList reads back.
+            int ct = 0;
+            while (lIter.hasNext()) {
+                String subject = label + "_" +String.valueOf(ct);
+                // Conversion never returns null, so every list position gets its name and the
+                // reader finds no gap. A failing entry goes straight to the caller.
+                MapMessage tmsg = getMessage(session, (GFIBaseSubEntity)lIter.next());
+                msg.setObject(subject, tmsg);
+                ct++;
+            }
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFISDIPrdTypSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        // No Session is available here to create the nested MapMessage; the form taking a
+        // Session does the conversion.
         try {
              throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         }
         catch (GFIIllegalArgumentException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+                                 throws GFIIllegalArgumentException {
+        // populateMessageFromEntity needs the SDIProdTyp accessors, so anything else (including
+        // a null entry) is rejected instead of leaving a gap that would end the list on reading.
+        if (!(entity instanceof GFISDIPrdTypSubInterface)) {
+            throw new GFIIllegalArgumentException("Unsupported sub entity in GFISDIPrdTypSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFISDIPrdTypSubInterface) entity, tmsg);
+            return tmsg;
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFISDIPrdTypSubJmsMap.getMessage");
         }
     }
 
